When the hosting activity is recreated, for example after a configuration change or process death, this base fragment loses its runtime state. A page name set through updatePageName falls back to the default "Page_MiniApp", so monitoring after recreation reports the wrong page. A page that was reloaded, which clears its pre-build flag, comes back marked as pre-built because the flag is read again from the original arguments. The fragment should keep both values across recreation. Subclasses should also get a simple way to save and restore their own page state alongside them.

Today onCreate reads two optional keys from the fragment arguments. "key_page_model" fills mPageModel and "key_pre_build" fills preBuild. After that nothing else is consulted, and the savedInstanceState parameter is only passed on to super.onCreate. The fragment carries two pieces of mutable state that the arguments know nothing about. The first is mPageName, which starts as "Page_MiniApp" and changes through updatePageName. The second is preBuild, which reload() sets to false.

Arguments survive recreation, so the page model is fine. The other two values do not survive as they now stand, and the cause differs for each. The page name is never written anywhere durable, so a new instance simply starts from the field initialiser. The pre-build flag is worse. It is actively re-read from arguments that still hold the value from the moment the fragment was first built. So a reload is undone by recreation.

Here is a concrete case. A fragment is created with key_pre_build set to true. Later reload() runs and updatePageName("Page_Detail") is called, and then the activity is recreated. Under the present lines the new instance ends with preBuild true and getPageName() returning "Page_MiniApp". With the change it ends with preBuild false and getPageName() returning "Page_Detail", which is what the instance held before it was destroyed. A fragment that was never reloaded or renamed gives the same result either way. For it the saved values equal what the arguments and the default produce.

The natural place for this is the fragment's own instance state. I override onSaveInstanceState, call super first, and write the page name and the pre-build flag under two private keys. The keys are deliberately different from "key_page_model" and "key_pre_build". That makes it clear they belong to the saved-state bundle only. They are not a new argument contract that callers building fragments should start filling in. Nothing that constructs arguments today has to change.

On the reading side, the restore runs at the end of onCreate, after the arguments are applied. That ordering is the point: saved state must win over the arguments. If the arguments were applied last, the reloaded-page case above would still come back pre-built. I put the restore in a small private method so that onCreate stays readable. The method checks containsKey before touching preBuild. A bundle saved by something other than this class, or a subclass that skipped super.onSaveInstanceState, then leaves the argument-derived value alone instead of forcing it to false.

For the page name I assign mPageName directly rather than calling updatePageName. One tab fragment subclass overrides updatePageName and does its own work before delegating to super. Running that override from onCreate, before the subclass has built its views or children, could touch things that do not exist yet. Restoring the field directly brings back the value without side effects. The getPageName path in that subclass already goes through super.getPageName, so it still sees the restored name.

A null name needs a decision. updatePageName accepts null, so mPageName can be null when state is saved. putString stores null happily and getString then returns null. That is indistinguishable from a missing key. I treat both the same way and keep the default "Page_MiniApp" in that case. That seems the better behaviour for a monitoring page name anyway, and it only differs from restoring null in the odd case where someone explicitly set null and the activity was then recreated.

I also add two protected, empty hooks. onSavePageState receives the out-state bundle and onRestorePageState receives the saved bundle. The base class calls them right after writing or reading its own values. Subclasses that hold their own page-level state can then follow the same ordering without overriding onCreate and onSaveInstanceState and remembering the right sequence relative to super. Because the restore hook runs inside onCreate after the base values are in place, a subclass sees preBuild and mPageName already restored when its hook is called. Both hooks default to doing nothing, so existing subclasses are unaffected.

I considered letting the arguments carry the updated values, that is, writing back into getArguments() from reload() and updatePageName. That mutates the arguments bundle, which the framework treats as the fragment's construction input. It can also fail once the fragment is attached, because setArguments then throws. Rewriting keys inside the existing bundle would work mechanically but would blur what the arguments mean. Instance state is the mechanism meant for exactly this, so I use it.

I also considered persisting the monitor extras, since mMonitorExtra is also lost on recreation. I leave them out. The MonitorExtra type and its map fields come from elsewhere, and I do not want to assume their exact generic types here. The dimensions are probably re-added by the pages as they load again. Page name and pre-build are the two values whose loss actually gives a wrong answer after recreation.

The file-level comment currently says the fragment restores its page model and pre-build flag from the arguments. With saved state now overriding the flag, that comment becomes incomplete, so I update it. The comment on mPageName, which says the default holds until updatePageName is called, also needs to mention restoration. reload() gets a short javadoc saying the cleared flag survives recreation, because that is now a promise the class makes.

Callers keep working as they are. reload, updatePageName, getPageName, getPageId, the monitor methods and the pull-down hooks keep their signatures and results. A subclass that already overrides onSaveInstanceState and calls super gets the new values saved for free. One that does not call super loses them, and since the support Fragment's own onSaveInstanceState does nothing, that is a new risk. The onSaveInstanceState override matches the support Fragment signature, which takes a Bundle and returns nothing, so subclasses that override it still compile.

A test should build the fragment with arguments where key_pre_build is true. It then calls reload() and updatePageName with a custom name, saves instance state into a fresh Bundle, and creates a second instance with the same arguments, passing that Bundle to onCreate. It should check that preBuild is false and getPageName() returns the custom name. A second case should pass a null savedInstanceState and confirm the argument-derived behaviour is unchanged: preBuild true and name "Page_MiniApp". A third should save with a null page name and confirm the default comes back.

The hook ordering is worth pinning too. A small test subclass records what preBuild and getPageName() are when onRestorePageState is called. That shows the base values are already in place by then, and that a key written in onSavePageState comes back through onRestorePageState.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for mini-app pages that restores its page model and pre-build flag from the
- * fragment arguments, keeps a reference to the hosting container page, and collects monitoring
+ * fragment arguments (a saved instance state overrides the pre-build flag and also brings back the
+ * page name), keeps a reference to the hosting container page, and collects monitoring
  * dimensions and measures. Subclasses must supply the nav bar, while the content-position,
  * background and pull-down hooks here do nothing or return false until a subclass overrides them.
  */
@@ -24,12 +25,20 @@
  */
 public abstract class WMLBaseFragment extends Fragment implements PageNameHolder {
 
+    /**
+     * Saved-state keys. They live only in the instance state bundle and are never read from the
+     * fragment arguments.
+     */
+    private static final String STATE_PAGE_NAME = "wml_state_page_name";
+    private static final String STATE_PRE_BUILD = "wml_state_pre_build";
+
     protected String mPageId;
     protected boolean preBuild = false;
     protected ContainerPage mContext;
     protected WMLPageModel mPageModel;
     /**
-     * Default name returned by getPageName until updatePageName is called.
+     * Default name returned by getPageName until updatePageName is called or a non-null name is
+     * restored from saved instance state.
      */
     private String mPageName = "Page_MiniApp";
 
@@ -47,8 +56,56 @@
         if (bundle != null && bundle.containsKey("key_pre_build")) {
             preBuild = bundle.getBoolean("key_pre_build", false);
         }
-    }
-
+        // Saved state is applied last so that it wins over the arguments.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_NAME, mPageName);
+        outState.putBoolean(STATE_PRE_BUILD, preBuild);
+        onSavePageState(outState);
+    }
+
+    /**
+     * A reloaded page has preBuild false and must not come back pre-built just because the
+     * original arguments still say so. The page name is assigned directly instead of going through
+     * updatePageName, so subclass overrides do not run before their views exist.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PRE_BUILD)) {
+            preBuild = savedInstanceState.getBoolean(STATE_PRE_BUILD, false);
+        }
+        String pageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        if (pageName != null) {
+            mPageName = pageName;
+        }
+        onRestorePageState(savedInstanceState);
+    }
+
+    /**
+     * Called from onSaveInstanceState after the base page state is written; subclasses may add
+     * their own page state to outState.
+     */
+    protected void onSavePageState(Bundle outState) {
+
+    }
+
+    /**
+     * Called from onCreate after the arguments and the base page state are restored, only when a
+     * saved instance state exists.
+     */
+    protected void onRestorePageState(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Clears the pre-build flag; the cleared flag is kept in the saved instance state, so the page
+     * does not come back pre-built after recreation.
+     */
     public void reload() {
         preBuild = false;
     }
